Looking up conversations by "cids" does not always answer. If the account type or id is empty, or "cids" is absent, the call ends without telling the observer, so the requester waits forever. If "cids" is not an array, the failure escapes as an exception instead of reaching the observer. Null or blank entries are also handed to the conversation lookup as if they were ids.

Each of these bad requests should reach the observer as an error saying what is wrong. Blank entries should be ignored, and a list with nothing else in it should count as empty. Valid requests must behave as they do today.

The call has several ways to fail, and they are not treated alike. A missing facade or conversation service goes to observer.onError, and so does a null or empty array. An empty accountType or accountId, or a JSON object with no "cids" key, simply returns. The observer is the only channel back to the requester in this method, so a silent return looks the same as a lookup that is still running. The existing comment even describes this difference, which makes it a known inconsistency rather than a hidden one.

The second gap is the type of "cids". The code calls getJSONArray inside the service branch with nothing around it. That method parses a text value as JSON, so text that is not valid JSON raises a JSONException, and a value that turns out to be something other than an array should fail on the cast with a ClassCastException. Either one leaves call() as a raw exception. Whatever invokes call() may catch it, which would have to be checked, but the observer hears nothing from this method.

The third gap is in the copy loop. Each element goes through getString and straight into cidList, so a JSON null becomes a null entry and a blank string stays a blank entry. Because the emptiness check looks only at the raw array, an array holding a single null passes it and sends a list containing just null to listConversationByCCodes. What the service does with such an entry has to be checked, but it cannot name a conversation, so there is no reason to send it.

For the two early returns I keep the conditions as they are and call onError with a CallException before returning. I use the code "-1" that the service failure already carries, and give each case its own text: "accountType or accountId empty" and "cids missing". Reusing the empty-list message for an absent key would be shorter, but a misspelled key and an empty selection are different mistakes for the person reading the error.

For the ids, I move the reading into a small private method, readCids, that returns only the usable strings in array order. The emptiness check then looks at that result, so null, empty and all-blank arrays share one outcome. I considered rejecting the whole request when one entry is blank, but that would turn a mixed list with good ids into a failure. Dropping the blank entry is gentler. I test a trimmed copy and pass on the string untouched, because changing an id's spelling is not this method's business.

The catch for JSONException and ClassCastException surrounds only readCids and reports "cids is not an array". I do not want it around the service call, where it would mislabel an unrelated failure as bad input. I also keep the reading inside the service branch, so a request with both a missing service and a malformed "cids" still gets the service error, as the present order gives.

Two inputs show the effect. With "cids" as [null, "a", " "], the present loop builds a list of three entries, starting with null; the new one builds just "a". With "cids" as the text abc, the present code throws out of call(), while the new code makes one onError call and never reaches the lookup. An array such as ["a", "b"] gives the same two strings in the same order either way, and a text value that itself holds a JSON array keeps working because getJSONArray still does the reading.

Tests should pin down one onError and no lookup for an empty account field, an absent key, a non-array value and an all-blank array. They should also check the exact list passed for a mixed array, including that numeric entries still arrive in string form and that an id with surrounding spaces is not trimmed. A requester that relied on silence now gets an error, which is the intended difference. The header description needs to say this too, since it currently speaks of copying the whole array.

@@ -1,15 +1,16 @@
 /*
  * Looks up conversations of one account by a list of conversation ids given as the "cids" JSON
  * array. It needs the account type and id and a "cids" key. It resolves the account's
- * IDataSDKServiceFacade and then copies the array into a List<String> for
+ * IDataSDKServiceFacade and then copies the non-blank ids into a List<String> for
  * listConversationByCCodes. ConversationListCallback passes the resulting conversations to the
- * observer.
+ * observer. A request that cannot be looked up is answered through the observer's onError.
  */
 package com.taobao.message.message_open_api.api.data.conversation;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.facade.IDataSDKServiceFacade;
@@ -37,26 +38,28 @@
     @Override
     public void call(String calledApiName, JSONObject jsonObject, Map<String, Object> map, final IObserver<List<com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation>> observer) {
         BaseParams baseParams = BaseParams.parse(jsonObject);
-        // Unlike the later checks, an empty account field or a missing "cids" key ends the call
-        // here without calling the observer.
+        // An empty account field or a missing "cids" key ends the call here. The observer is told,
+        // so that the requester does not wait for an answer that never comes.
         if(TextUtils.isEmpty(baseParams.accountType) || TextUtils.isEmpty(baseParams.accountId)){
+            observer.onError(new CallException("-1", "accountType or accountId empty"));
             return;
         }
         if(!jsonObject.containsKey("cids")){
+            observer.onError(new CallException("-1", "cids missing"));
             return;
         }
 
         IDataSDKServiceFacade serviceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.accountType, baseParams.accountId);
         if(serviceFacade != null && serviceFacade.getConversationService() != null) {
-            JSONArray cids = jsonObject.getJSONArray("cids");
-            // A null or empty cids array is reported through onError.
-            if (!CollectionUtil.isEmpty(cids)) {
-                List<String> cidList = new ArrayList<>();
-                // Each element is read with getString, so entries keep their array order and
-                // non-string values are passed on in their string form.
-                for (int i = 0; i < cids.size(); i++) {
-                    cidList.add(cids.getString(i));
-                }
+            List<String> cidList;
+            try {
+                cidList = readCids(jsonObject);
+            } catch (JSONException | ClassCastException e) {
+                observer.onError(new CallException("-1", "cids is not an array"));
+                return;
+            }
+            // A cids array that is null, empty or without any usable id is reported through onError.
+            if (!CollectionUtil.isEmpty(cidList)) {
                 serviceFacade.getConversationService().listConversationByCCodes(cidList, null, new ConversationListCallback<>(observer));
 
             } else {
@@ -68,4 +71,25 @@
             observer.onError(new CallException("-1", "service null "));
         }
     }
+
+    /**
+     * Reads the usable ids from "cids". Null and blank entries are left out. The result is empty
+     * when no id remains. A value that is not an array makes getJSONArray throw.
+     */
+    private static List<String> readCids(JSONObject jsonObject) {
+        List<String> cidList = new ArrayList<>();
+        JSONArray cids = jsonObject.getJSONArray("cids");
+        if (CollectionUtil.isEmpty(cids)) {
+            return cidList;
+        }
+        // Each element is read with getString, so entries keep their array order and
+        // non-string values are passed on in their string form.
+        for (int i = 0; i < cids.size(); i++) {
+            String cid = cids.getString(i);
+            if (cid != null && !TextUtils.isEmpty(cid.trim())) {
+                cidList.add(cid);
+            }
+        }
+        return cidList;
+    }
 }
